The snapshot code in `HttpStatistics.toJson` is hard to follow. Each command's entry is assembled inline, with a local array that shadows the `observations` field. The top-level `"observations"` key is also re-put on every pass of the loop. I want the per-command serialisation separated from the walk over commands, and the key written once. The JSON written to the statistics file must not change, including leaving the key out when nothing has been recorded.

Today `toJson` does everything in one loop body. For each entry it creates an `element`, declares a local `JSONArray` named `observations` that shadows the map field of the same name, and puts `"command"` and `"data"` into the element before the data array is filled. It then fills that array under a lock on the entry's list and appends the element to `elements`. Finally it calls `statisticsData.put("observations", elements)`. That last put sits inside the loop, so it runs once per command and stores the same array again each time. The existing comments have to explain both the shadowing and the repeated put. That shows the shape is confusing rather than meaningful.

I want to pull the per-command work into a private helper that takes the command name and its list. It fills a `data` array under `synchronized` on that list, then returns a new object with `"command"` followed by `"data"`. The loop shrinks to one call per entry. After the loop, `"observations"` is put once, guarded by `elements.length() > 0`. That guard keeps today's behaviour, where the key is present only if at least one command exists. Dropping the guard and always writing an empty array would change the stored format that whatever reads the file may depend on. The helper fills the array before attaching it, not after. For the output this makes no difference, because the array is the same object either way.

The key order inside each element stays `"command"` then `"data"`, as before. Locking stays on the same list object, so `record` on another thread still cannot modify a list while it is being iterated. I name the helper's array `data`, which removes the shadowing for good. The old comments about shadowing and the repeated put become false, so they go. A short comment on the guard keeps the note about the absent key. The helper declares `throws JSONException`, and the surrounding `try` in `toJson` still catches it. In practice `put` only fails on non-finite doubles, and observations hold an int and a long, so the catch should never fire.

Take two examples. With no recorded commands, the loop body never runs under either version, `elements` stays empty, and the result holds only `"timestamp"`. With `"login"` recorded as 200 and then 401, the old code yields `"observations"` as an array with one object. That object has `"command": "login"` and `"data"` holding two objects with `value` 200 and 401 and their timestamps. The new code yields exactly the same structure, with `"observations"` put once instead of once per command.

A test should record two commands and check two things: `toJson` returns one element per command, and each `data` array keeps insertion order. It should also check that a fresh instance produces no `"observations"` key. Callers such as the `send` from the privileged menu and `record` from the HTTP transactions need no change, since neither signature moves.

@@ -81,21 +81,10 @@
             statisticsData.put("timestamp", new Date().toString());
             JSONArray elements = new JSONArray();
             for (Map.Entry<String, ArrayList<Observation>> entry : observations.entrySet()) {
-                JSONObject element = new JSONObject();
-                // This local array shadows the observations field inside the loop.
-                JSONArray observations = new JSONArray();
-
-                element.put("command", entry.getKey());
-                element.put("data", observations);
-
-                synchronized (entry.getValue()) {
-                    for (Observation observation : entry.getValue()) {
-                        observations.put(observation.toJson());
-                    }
-                }
-                elements.put(element);
-                // The key is re-put after each element but always holds the same growing array.
-                // With no recorded commands the key is absent and only the timestamp is output.
+                elements.put(commandToJson(entry.getKey(), entry.getValue()));
+            }
+            // With no recorded commands the key is absent and only the timestamp is output.
+            if (elements.length() > 0) {
                 statisticsData.put("observations", elements);
             }
         } catch (Exception e) {
@@ -127,4 +116,16 @@
         });
         return this;
     }
+
+    private JSONObject commandToJson(String command, ArrayList<Observation> commandObservations) throws JSONException {
+        JSONArray data = new JSONArray();
+        synchronized (commandObservations) {
+            for (Observation observation : commandObservations) {
+                data.put(observation.toJson());
+            }
+        }
+        return new JSONObject()
+                .put("command", command)
+                .put("data", data);
+    }
 }
